The import tests leave several everyday paths unchecked. A shared file is only ever tested as a single CSV. Nothing shows that a shared zip archive is imported the way a picked one is. Importing the same goods twice is never tried, so duplicate catalog rows would go unnoticed. No document of several lines is checked for giving one header and one row per line. The separator setting is tested only on bare CSV files, not on files inside an archive. Each share test also builds its intent by hand. These paths need cases that pin down their counts and log text.

Today the share path appears in two tests, and each builds its own ACTION_SEND intent with setType and putExtra(Intent.EXTRA_STREAM, offer(...)). Only sharedCsvIsImported goes on to import anything, and it shares a one-row goods CSV. It then checks that the content was copied to import/import_data.csv and that the catalog has one row. That test's own comment contrasts this with a picked archive, which becomes import_data.zip. A shared archive is never tried, so the copy-as-zip branch of the share path and the unpacking that follows it are untested from that entry point.

I want the share path to read as plainly as the picker and direct-reader paths do. The direct path already has importFile, which runs BeeCSVReader and waits for the log. I will add two small helpers next to it. The first builds the share intent for a file and a type, as another app would send it. The second starts MainActivity with that intent and waits in awaitLog for LoggerActivity. The read-failure test cannot use the second helper, because its import never reaches LoggerActivity; it ends in a dialog after the permission result. So that test takes only the intent helper, and the CSV share test takes both. Neither test changes what it asserts.

The new shared-archive case zips a warehouses file before a goods file, the reverse of the order the import needs, exactly as the picker test does with its seven entries. It shares the zip as application/zip, which is also what the stub provider reports for a .zip name. It checks that import/import_data.zip exists and that counts gives "[2, 1, 0, 0, 0, 0, 0, 0, 0, 0]": two goods and one warehouse. It also checks that the goods section of the log comes before the warehouses section, so the share path is held to the same ordering the picker test holds.

Nothing today shows what a second import of the same goods does. The picker test does show that seven identical g4 rows in one file create one row and update it six times, so a repeated row updates the existing row rather than adding one. What no test shows is whether that holds across two separate imports, which is how the app is used day to day. I will import "GOODS;g2;002;S2;kg;Apples;;1;5;" from goods.csv with importFile, then write the same file again with the multiplier field set to 1000 and import it a second time. The catalog must still hold one row. The second log must contain "Created: 0 Updated: 1". Products.findByCode("006") is already used to read the stored multiplier, so findByCode("002") followed by getWeightMultiplier must give 1000f. That proves the update really rewrote the row and did not just count it. After the first import the same check gives 1f, because an empty multiplier is stored as 1, which is already pinned down for code 006 in the rules test.

Documents are only ever tested one valid line at a time. The picker test gives one line per document, and the rules test leaves one surviving line each. So nothing shows that several lines sharing a document GUID give one header row and several goods rows. That is the ordinary shape of an inventory or a shipment. The new case imports goods g1 and g2 and two inventory lines for d1 with warehouse code 01. The dates test already shows that an inventory line with code 01 is imported without any warehouses file. It also imports two shipment lines for d3 with warehouse code 02, one for each good, with quantities 1 and 1.5; 1.5 is already accepted in the picker test. The expected counts are "[2, 0, 0, 0, 1, 2, 0, 0, 1, 2]". Because the two lines of each document name different products, the goods count of 2 does not depend on whether equal products would be merged.

For the separator, separatorAndHeaderRowSettingsShapeTheImport runs three bare CSV imports, so the comma setting is never shown to reach files unpacked from an archive. I will add a case that commits "," as csv_separator and leaves the header setting at its default. It then imports a zip whose warehouses.csv holds "HEAD" and two comma-separated warehouse lines in the same four-field shape the bare test uses. The result must be two warehouses. Under the default ";" separator those lines would stay single fields and be rejected as an unsupported format, as the bare c.csv case shows, so a count of 2 can only come from the setting being applied inside the archive.

Taking one example with its values: under the present lines, sharing shared.zip has no test at all. Under the new lines, share(shared, "application/zip") returns a MainActivity only once LoggerActivity has started. The import folder then holds import_data.zip, and the ten counts read 2, 1 and then zeros. For the re-import, the first run logs "Created: 1 Updated: 0" with multiplier 1. The second run logs "Created: 0 Updated: 1", the catalog count stays 1, and the multiplier reads 1000.

I considered folding the new share case into the picker test, which already holds the ordering checks. That test is long, though, and ends with the refusal rounds. A separate test keeps a failure easy to place and follows the one-behaviour-per-test style of the rest of the class.

I also considered asserting that import_data.csv is absent after the zip share. Each test probably gets a fresh cache folder, but I would rather not lean on that, so the new case only asserts what the import must create.

Edge cases I take care with: the re-import writes goods.csv twice under the same name, and csv already overwrites an earlier file of that name, so the second import reads the new text. The log may be rewritten on each import or may be appended to. Either way, "Created: 0 Updated: 1" can only come from the second run, so that check holds. The preference change in the comma-archive case is written with commit, as the existing separator test does, so the reader sees it when it starts.

Nothing that callers rely on changes. awaitLog, counts and logText keep their signatures and behaviour, so settings tests that import demo data still get the same arrays and log text. The class comment names the ways an import is started, and I will extend it to say that a share goes through a helper that hands the file to MainActivity as ACTION_SEND. No import is needed, since Intent, Robolectric, RuntimeEnvironment, PreferenceManager and Products are already imported, and java.util.Arrays is written fully qualified as elsewhere in the file.

@@ -3,7 +3,8 @@
  * counts and the text of the HTML reading log. The import is started in three ways: through
  * MainActivity's drawer file picker, through a share intent, or directly through BeeCSVReader. The
  * csv and zip helpers write their input under the cache's export folder, and offer hands a file
- * over through a stub content provider, as another app would. Each import ends by starting
+ * over through a stub content provider, as another app would; share starts MainActivity with that
+ * file as an ACTION_SEND, as the system does when another app shares it. Each import ends by starting
  * LoggerActivity, so awaitLog must return before counts or logText are read. counts reads ten
  * tables in a fixed order, and the expected arrays follow that order.
  */
@@ -199,6 +200,22 @@
         // check, then blocks until the log activity starts.
         new BeeCSVReader(activity, activity, file.getPath()).importCSVData();
         awaitLog(activity);
+    }
+
+    /** The intent another app sends when it shares the file: ACTION_SEND of the given type, the offered Uri in EXTRA_STREAM. */
+    static Intent send(File file, String type) {
+        return new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, offer(file));
+    }
+
+    /**
+     * Creates MainActivity with the share intent, as the system does, and blocks until the log
+     * activity starts. A share whose import never reaches the log cannot use this and builds its
+     * activity from send instead.
+     */
+    static MainActivity share(File file, String type) throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, send(file, type)).setup().get();
+        awaitLog(activity);
+        return activity;
     }
 
     @Test
@@ -293,10 +310,7 @@
         File shared = csv(exportFile(RuntimeEnvironment.getApplication(), "goods.csv"), GOODS_HEAD + "GOODS;g1;001;S1;pcs;Pen;;0;;\n");
         // ACTION_SEND with the Uri in EXTRA_STREAM, given to MainActivity when it is created,
         // starts the import with no picker.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/csv").putExtra(Intent.EXTRA_STREAM, offer(shared));
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, send).setup().get();
-        awaitLog(activity);
+        MainActivity activity = share(shared, "text/csv");
 
         // A shared CSV is copied as import/import_data.csv, where a picked archive became
         // import_data.zip.
@@ -305,10 +319,25 @@
     }
 
     @Test
+    public void sharedZipIsImportedLikeAPickedOne() throws Exception {
+        // entries in the reverse of the order the import needs, as in the picked archive
+        File shared = zip(exportFile(RuntimeEnvironment.getApplication(), "shared.zip"),
+                "warehouses.csv", "HEAD\nWAREHOUSES;w1;01;Main;\n",
+                "goods.csv", GOODS_HEAD + "GOODS;g1;001;S1;pcs;Pen;;0;;\nGOODS;g2;002;S2;kg;Apples;;1;5;\n");
+        MainActivity activity = share(shared, "application/zip");
+
+        // A shared archive is copied as import/import_data.zip, like a picked one.
+        assertTrue(new File(activity.getCacheDir(), "import/import_data.zip").exists());
+        assertEquals("[2, 1, 0, 0, 0, 0, 0, 0, 0, 0]", java.util.Arrays.toString(counts(activity)));
+        // Goods are still read before warehouses, whatever the order of entries.
+        String text = logText(activity);
+        assertTrue(text, text.indexOf("Reading file goods.csv") < text.indexOf("Reading file warehouses.csv"));
+    }
+
+    @Test
     public void aSharedFileWhosePathCannotBeReadShowsWhyOnceReadingIsAllowed() {
         // The Uri names a file that does not exist, so reading it fails once the app tries.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, offer(new File("goods.dat")));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, send).setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, send(new File("goods.dat"), "text/plain")).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Grants the permission and delivers a granted result by hand, as the system would after
         // the activity's request; a dialog explaining the failure must then be showing.
@@ -397,6 +426,22 @@
     }
 
     @Test
+    public void aDocumentOfSeveralLinesGivesOneHeaderAndOneRowPerLine() throws Exception {
+        MainActivity activity = MainActivityTest.start();
+        // Two lines for each document GUID, each naming a different product, so the goods rows
+        // cannot be merged.
+        importFile(activity, zip(exportFile(activity, "lines.zip"),
+                "goods.csv", GOODS_HEAD + "GOODS;g1;001;S1;pcs;Pen;;0;;\nGOODS;g2;002;S2;kg;Apples;;1;5;\n",
+                "inventory.csv", DOC_HEAD + "INVENTORY;d1;INV-1;2024-03-01;;;01;g1;001;;;;;1\n"
+                        + "INVENTORY;d1;INV-1;2024-03-01;;;01;g2;002;;;;;2\n",
+                "shipment.csv", DOC_HEAD + "SHIPMENT;d3;SH-1;2024-03-03;;;02;Shop;g1;001;;;;;1\n"
+                        + "SHIPMENT;d3;SH-1;2024-03-03;;;02;Shop;g2;002;;;;;1.5\n"));
+
+        // One inventory header with two goods rows, and one shipment header with two goods rows.
+        assertEquals("[2, 0, 0, 0, 1, 2, 0, 0, 1, 2]", java.util.Arrays.toString(counts(activity)));
+    }
+
+    @Test
     public void anArchiveWithAFolderEntryIsUnpackedAndImported() throws Exception {
         MainActivity activity = MainActivityTest.start();
         // as the Mac's archiver writes it: the files, then a folder entry and a file in that folder
@@ -408,6 +453,27 @@
         // The folder entry and the "._" file inside it add nothing; only the real goods.csv gives
         // a row.
         assertEquals(1, count(activity, "catalog"));
+    }
+
+    @Test
+    public void importingTheSameGoodsAgainUpdatesTheirRowInsteadOfAddingOne() throws Exception {
+        MainActivity activity = MainActivityTest.start();
+        importFile(activity, csv(exportFile(activity, "goods.csv"), GOODS_HEAD + "GOODS;g2;002;S2;kg;Apples;;1;5;\n"));
+        assertTrue(logText(activity).contains("Created: 1 Updated: 0"));
+
+        // The same product with a multiplier this time; csv overwrites the earlier goods.csv.
+        importFile(activity, csv(exportFile(activity, "goods.csv"), GOODS_HEAD + "GOODS;g2;002;S2;kg;Apples;;1;5;1000\n"));
+        String text = logText(activity);
+        assertTrue(text, text.contains("Created: 0 Updated: 1"));
+        assertEquals(1, count(activity, "catalog"));
+
+        // The update rewrote the stored row: the multiplier is the new one, not the 1 an empty
+        // field gives.
+        DB db = new DB(activity);
+        db.open();
+        Products apples = new Products(activity, db);
+        assertTrue(apples.findByCode("002"));
+        assertEquals(1000f, apples.getWeightMultiplier(), 0f);
     }
 
     @Test
@@ -482,4 +548,18 @@
         assertEquals(3, count(activity, "warehouses"));
         assertTrue(logText(activity).contains("Unsupported file format: WAREHOUSES,w5,05,Fifth!"));
     }
+
+    @Test
+    public void theSeparatorSettingAlsoAppliesToFilesInAnArchive() throws Exception {
+        MainActivity activity = MainActivityTest.start();
+        // Only the separator changes; the header row setting keeps its default, so "HEAD" is
+        // taken as the header.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("csv_separator", ",").commit();
+        importFile(activity, zip(exportFile(activity, "comma.zip"),
+                "warehouses.csv", "HEAD\nWAREHOUSES,w1,01,Main\nWAREHOUSES,w2,02,Shop\n"));
+
+        // With ";" these lines would stay one field each and be rejected; with "," both are
+        // imported.
+        assertEquals(2, count(activity, "warehouses"));
+    }
 }
